A set of attributes can be read from an implicitly tagged field, but its encodings can only be obtained as bytes under the universal SET tag 0x31. Whoever builds a structure whose attributes sit in a field such as [0] or [1] IMPLICIT has to overwrite the leading byte by hand. Let callers ask for the tag they need, both for the freshly generated encoding and for the preserved one. Tags that cannot introduce an implicitly tagged set should be refused with an IllegalArgumentException. Existing calls must keep returning what they return today.

Both methods that hand back the encoding as a byte array fix the outer tag. generateDerEncoding passes (byte) 0x31 to putOrderedSetOf, and getOriginalEncoded writes the stored content behind (byte)0x31. The comment in the latter admits the consequence: an input that came in tagged 0xA1 comes back starting with 0x31. Neither method has a parameter, so a caller that needs the context-specific form has nowhere to say so.

That matters because implicit tagging is how attribute sets normally appear inside PKCS #7 structures. AuthenticatedData writes generateDerEncoding() straight into its output stream, and SignerInfo uses both generateDerEncoding() and getOriginalEncoded(). The SET form is the right one for some purposes, so I can't change what those calls return. What is missing is a second form beside it, one that doesn't leave a caller patching byte zero of an array.

I add a variant of each method that takes the tag as a byte, and let the existing no-argument methods call it with 0x31. The alternative is a tag stored on the object, but the same set may be needed both as a SET and as a field in one enclosing structure, so the tag belongs to the call and not to the set. Overwriting the first byte of the finished array inside the class would also work, but both underlying calls already take a tag, so passing it through is simpler and leaves no moment when the bytes carry the wrong one.

Only the outer tag changes. The members still go through putOrderedSetOf, so the sorted order a SET OF requires is kept, and the preserved form still wraps the same content taken from orig_derValue. The length octets depend on the content alone, so two encodings of one set under different one-byte tags differ in their first byte and nowhere else.

An unrestricted byte would let a caller produce something that isn't an attribute set at all, so I check it before anything is encoded. I accept 0x31, and otherwise require the top three bits to be those of 0xA0, meaning context-specific and constructed. I also refuse low bits of 0x1F, because that value announces a tag number continued in further bytes, which a single byte can't express. Accepted tags are therefore 0x31 and 0xA0 through 0xBE. The failure is an IllegalArgumentException, since the mistake lies in the argument and not in the encoding.

An empty set makes a compact example. Today generateDerEncoding() gives the two bytes 31 00, and there is no call that gives A1 00. With the new form, passing (byte) 0xA1 gives A1 00, while the no-argument call still gives 31 00. For a set decoded from a field tagged 0xA1, getOriginalEncoded() keeps returning bytes that start with 0x31, and passing (byte) 0xA1 brings the field tag back. Passing 0x30, a SEQUENCE tag, or (byte) 0x81, which lacks the constructed bit, throws.

The preserved form has one extra case: a set with no stored encoding. The no-argument method returns null there, and the tagged one does the same for an acceptable tag. Because the check comes first, a bad tag throws even when there is nothing stored, so the error doesn't depend on how the object was made. Tracing keeps its present method names, since the traced body simply moves under the tagged variant. The comment about always rewrapping with 0x31 stops being true and has to be reworded.

Tests should pin that the no-argument results equal the tagged results for 0x31, and that 0xA0 and 0xA1 change only the first byte on a set with several attributes. They should also cover both ends of the accepted range, with 0xBE allowed and 0xBF refused, and the null result for a set built without an encoding. The no-argument generateDerEncoding is probably also called by the superclass, so its signature has to stay exactly as it is.

@@ -345,6 +345,36 @@
      */
     public byte[] generateDerEncoding() throws IOException 
 	{
+		return generateDerEncoding((byte) 0x31);
+    }
+
+    /**
+     * Checks that a tag can introduce a set of attributes.
+     */
+    private static void checkSetTag(byte tag) 
+	{
+		// Besides the universal SET tag, only context-specific constructed tags are accepted. Low
+		// bits of 0x1F would announce a tag number that continues in further bytes.
+		if (tag != 0x31 && ((tag & 0xE0) != 0xA0 || (tag & 0x1F) == 0x1F)) {
+			if( debug != null )
+				debug.text(ENTRY, className, "checkSetTag", "Invalid tag for a set of attributes");
+
+			throw new IllegalArgumentException("Invalid tag for a set of attributes");
+		}
+    }
+
+    /** 
+     * Gets the der encoding of this object as an ordered set with the
+     * given outer tag, for use in an implicitly tagged field.
+     * @param tag The SET tag 0x31, or a context-specific constructed tag
+     * from 0xA0 to 0xBE
+     * @return The der encoding byte array
+     * @exception IllegalArgumentException If the tag is not one of these
+     */
+    public byte[] generateDerEncoding(byte tag) throws IOException 
+	{
+		checkSetTag(tag);
+
         DerOutputStream derOut = new DerOutputStream();
 		if( debug != null )
 	     	debug.entry(ENTRY, className, "generateDerEncoding");
@@ -352,7 +382,7 @@
         // DER requires the members of a SET OF to be in sorted order, and putOrderedSetOf sorts
         // them, so the output does not depend on Hashtable iteration order. Every map value must
         // be a DerEncoder, or castToDerEncoder throws ClassCastException.
-        derOut.putOrderedSetOf((byte) 0x31, 
+        derOut.putOrderedSetOf(tag, 
 				castToDerEncoder(map.values().toArray()));
         byte bytes[] = derOut.toByteArray();
 		
@@ -903,15 +933,33 @@
 	 */
     public byte[] getOriginalEncoded()  throws IOException 
 	{
+		return getOriginalEncoded((byte) 0x31);
+    }
+
+    /** 
+     * Gets the original der encoding of this object, written with the
+     * given outer tag.
+     * @param tag The SET tag 0x31, or a context-specific constructed tag
+     * from 0xA0 to 0xBE
+     * @return A byte array of the original der encoding of this object,
+	 * with the given tag.  Null if the PKCSAttributes has no original encoding.
+	 * @exception IOException If there is a problem with encoding
+	 * @exception IllegalArgumentException If the tag is not one of these
+	 */
+    public byte[] getOriginalEncoded(byte tag)  throws IOException 
+	{
+		checkSetTag(tag);
+
 		if( debug != null )
 	     	debug.entry(ENTRY, className, "getDerEncoding");
 		
         DerOutputStream derOut = new DerOutputStream();
 
         if (orig_derValue != null) {
-            // The stored content is always rewrapped with the universal SET tag 0x31. An input
-            // that was implicitly tagged, for example with 0xA1, comes back starting with 0x31.
-            derOut.write((byte)0x31, orig_derValue.getData().toByteArray());
+            // The stored content is always rewrapped with the requested tag. An input that was
+            // implicitly tagged, for example with 0xA1, comes back starting with 0x31 unless the
+            // caller asks for 0xA1.
+            derOut.write(tag, orig_derValue.getData().toByteArray());
 			if( debug != null )
 		     	debug.exit(ENTRY, className, "getDerEncoding");
 
